The analytics labels for the two search buttons are only clean when the button text uses single ordinary spaces. A line break, non-breaking space, doubled space or stray space at either end ends up in the Firebase label and in the search term, so one button can be reported under several names. Both events should carry the same tidy label however the text is laid out. Plainly spaced texts must keep today's labels.

Both click listeners build the Firebase label from the button's text with replace(" ","-"), and then hand the untouched text to trackSearch. That replacement knows only one character, the ordinary space, and it treats every occurrence separately. Button text is display text, though, and it may contain a line break to fit the button, a non-breaking space that keeps a number next to its noun, or a stray space at the end. None of these changes what the button says, yet each of them changes what is reported.

For the text "Last 15 days" the present code gives the suffix "Last-15-days", which is what the label is meant to look like. If the same words are broken as "Last 15\ndays", the suffix becomes "Last-15" followed by a raw line break and "days", and trackSearch receives the line break as well. With two spaces before "days" and one after it, the suffix is "Last-15--days-". All three texts name the same button, but they are reported as three different labels.

I want to normalise the text once per click, before either tracker uses it. A small private function, visibleLabel, trims the button's text and collapses each run of whitespace into one ordinary space. Each listener keeps the result in a local value, applies the existing hyphen replacement to it for Firebase, and passes the spaced form to trackSearch. Widening only the Firebase replacement would be smaller, but line breaks would still reach the search event and the two events could disagree about the same click. Putting the clean-up inside trackSearch would have the opposite gap.

The pattern needs some care, because \s in a standard Java regex does not cover the non-breaking space. I therefore pair it with \p{Z}, the Unicode separator category, which does. Kotlin's trim() already treats the non-breaking space as whitespace, so the ends are handled too. With this, all three texts above give "Last-15-days" for Firebase and "Last 15 days" for trackSearch. Case and punctuation are left alone, and an empty button text still gives an empty suffix. The comments in the left listener say that only spaces become hyphens and that GoogleTracker receives the raw text, so both have to be reworded.

The visible consequence is that a button whose text is irregularly spaced today starts reporting a different label, so any report keyed to the untidy value would need checking. Texts with single ordinary spaces are reported exactly as before. TechSupportCardAdapter only constructs the holder from an inflated view, and that constructor is unaffected. A test should click each button with plain text, with a line break, with a non-breaking space, and with doubled and trailing spaces, and check the values that both trackers receive. The plain case matters most, since it pins down the labels that existing reports probably rely on.

@@ -45,19 +45,20 @@
             }
             intent.putExtras(bundle)
             context?.startActivity(intent)
-            // Only spaces in the button text become hyphens and case is kept, so a label "Last 15
+            // Each gap between words becomes one hyphen and case is kept, so a label "Last 15
             // days" yields "Suporte-Tecnico:Consulta-De-Chamados-Last-15-days"; a null plan code
             // is sent as an empty string.
+            val label = visibleLabel(leftButton)
             analytics?.logPlanEvent(
                 "events_app",
                 "Disparos",
-                "Suporte-Tecnico:Consulta-De-Chamados-%s".format(leftButton.text.toString().replace(" ","-")),
+                "Suporte-Tecnico:Consulta-De-Chamados-%s".format(label.replace(" ","-")),
                 "Suporte-Tecnico",
                 ProfileManager.getPlanCode() ?: ""
             )
-            // GoogleTracker receives the raw button text with its spaces, unlike the hyphenated
-            // Firebase label.
-            trackSearch(leftButton.text.toString())
+            // GoogleTracker receives the same label with single spaces between the words, unlike
+            // the hyphenated Firebase label.
+            trackSearch(label)
         }
 
         rightButton.setOnClickListener {
@@ -67,15 +68,27 @@
             }
             intent.putExtras(bundle)
             context?.startActivity(intent)
+            val label = visibleLabel(rightButton)
             analytics?.logPlanEvent(
                 "events_app",
                 "Disparos",
-                "Suporte-Tecnico:Consulta-De-Chamados-%s".format(rightButton.text.toString().replace(" ","-")),
+                "Suporte-Tecnico:Consulta-De-Chamados-%s".format(label.replace(" ","-")),
                 "Suporte-Tecnico",
                 ProfileManager.getPlanCode() ?: ""
             )
-            trackSearch(rightButton.text.toString())
+            trackSearch(label)
         }
+    }
+
+    /**
+     * The button's text as one line: trimmed, with every run of whitespace (line breaks and
+     * non-breaking spaces included) reduced to a single space, so that the layout of the text
+     * does not leak into the analytics labels.
+     */
+    private fun visibleLabel(button: Button): String {
+        // \s alone does not match a non-breaking space in Java regexes; \p{Z} does.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return button.text.toString().trim().replace(whitespaceRun, " ")
     }
 
     /**
